The Shelf tests only push `noOfPositions` and `content` past their upper limits. Nothing checks that a negative `noOfPositions` is refused. Nothing checks that values exactly at the limits are accepted and read back unchanged. Both ends of the stated ranges should be pinned down.

The refused-create test states the limits in its comment: `noOfPositions` runs 0..20 and `content` 0..36 characters. It only exercises one side of each range. It tries `noOfPositions=21` and a 37-character `content`. The round-trip test does use `noOfPositions=20` and sets it to 0, but no value below the range is tried. No `content` of exactly the maximum length ever goes through. An off-by-one in the length check, or a missing lower bound on `noOfPositions`, would pass the whole class unnoticed.

I want two small additions. The first is another refused create in the existing test, `noOfPositions=-1`, placed right after the 21 case. Since every create in that test targets Shelf=9, the final get still proves that nothing was left behind. The expected message follows the same pattern as the 21 case: "noOfPositions is -1, allowed 0..20", with the attribute and moType details. The second is a separate test for the accepting side. A create with `noOfPositions=20` and a 36-character `content` must succeed silently, and a get must return both values as given. I keep it separate from the refused test because a successful create on Shelf=9 would break that test's final "nothing stays" check.

The new test uses Shelf=8 so it does not collide with Shelf=1..3 or 9 used elsewhere. It builds the 36-character string as three runs of "abcdefghij" plus "abcdef". That is the 37-character string from the refused test minus its last letter, so the pair straddles the limit exactly. After the get, it sets `noOfPositions=0` to hit the lower bound through set as well, reads it back, deletes the MO, and checks that a final get reports MoNotFoundException. Sets, creates and deletes that succeed print nothing, as the first test already relies on.

So today `create …,Shelf=9 noOfPositions=-1` is simply untested. With the new case it must print the ValueOutOfRangeException line for -1. `create …,Shelf=8 noOfPositions=20 content=<36 chars>` must yield "noOfPositions=20", then "content=" with the same 36 characters, then "noOfPositions=0" after the set.

@@ -59,16 +59,35 @@
         // 37. There is no attribute colour, positionRef refuses a reference to Equipment, and the
         // parent must be Equipment.
         String out = Commands.run(create + "noOfPositions=21",
+                create + "noOfPositions=-1",
                 create + "content=abcdefghijabcdefghijabcdefghijabcdefg",
                 create + "colour=red",
                 create + "positionRef=" + EQ,
                 "create ManagedElement=1,Shelf=9",
                 "get " + EQ + ",Shelf=9 userLabel");
         assertEquals("error: ValueOutOfRangeException: noOfPositions is 21, allowed 0..20: attribute=\"noOfPositions\", moType=\"Shelf\"\n"
+                + "error: ValueOutOfRangeException: noOfPositions is -1, allowed 0..20: attribute=\"noOfPositions\", moType=\"Shelf\"\n"
                 + "error: ValueOutOfRangeException: length of content is 37, allowed 0..36: attribute=\"content\", moType=\"Shelf\"\n"
                 + "error: NoSuchAttributeException: No such attribute: attribute=\"colour\", moType=\"Shelf\"\n"
                 + "error: WrongAttributeTypeException: Wrong attribute type: attribute=\"positionRef\", moType=\"Shelf\"\n"
                 + "error: IllegalParentException: the parent must be of type [Equipment], not ManagedElement=1\n"
                 + "error: MoNotFoundException: " + EQ + ",Shelf=9\n", out);
     }
+
+    /** Values exactly at the limits are taken and read back unchanged. */
+    @Test
+    public void createAcceptsValuesAtTheLimits() {
+        String s8 = EQ + ",Shelf=8";
+        // 36 characters, one fewer than the content refused above.
+        String content36 = "abcdefghijabcdefghijabcdefghijabcdef";
+        String out = Commands.run("create " + s8 + " noOfPositions=20 content=" + content36,
+                "get " + s8 + " noOfPositions content",
+                "set " + s8 + " noOfPositions=0",
+                "get " + s8 + " noOfPositions",
+                "delete " + s8,
+                "get " + s8 + " noOfPositions");
+        assertEquals("noOfPositions=20\ncontent=" + content36 + "\n"
+                + "noOfPositions=0\n"
+                + "error: MoNotFoundException: " + s8 + "\n", out);
+    }
 }
